The alarm and shutdown panel only lays out properly close to its design size. The strip under the LEDs is pinned to 40 pixels high and reports no width, so a larger font or a different look and feel cuts off the "Reset Alarms and Shutdowns" button, and the panel's own preferred and minimum sizes ignore it. Make the strip follow the button's real size, never lower than today's 40 pixels, and count the button in the panel's reported sizes. If space is still too narrow, the button should shrink, not run off both sides. Keep the 12-pixel spacing as it is.

The reset strip is where this panel stops being a layout and becomes a set of fixed numbers. The south panel sets its preferred, minimum and maximum size to 0 by 40, whatever it contains. An explicit preferred size overrides what the layout manager computes, so the separator and the button inside have no say in how much room they get.

The height is the visible part of the problem. BorderLayout gives its south child its preferred height, so the strip is always 40 pixels high. The button sits in an inner panel with 5 pixels above and 6 below, and the separator takes its own height from the top. That fits a button of roughly ordinary height and leaves almost nothing spare. A larger font, an accessibility setting or a look and feel with thicker button borders uses up that slack at once.

The width is the quieter part. Because the strip claims a preferred width of 0, the center panel's preferred width comes from the LED panel alone, and a container that trusts the reported size can make the whole panel narrower than the button. The left and right insets of 201 and 202 look as if they protect the button, but the zero width above them hides them from every size calculation. In practice they only describe where the button lands at the 626-pixel design width.

Let me take a button that prefers 200 by 26 and a separator 2 pixels high. The content needs 2 + 5 + 26 + 6, which is 39, so the present 40 pixels are enough. With the new rule the computed 39 is raised to 40, and the strip keeps its height. This is the case I want to leave looking as it does now.

Now take a button that prefers 320 by 44 under a bigger font. The content needs 57 pixels, but the present strip still gives 40, of which 38 remain below the separator. The grid centres a 55-pixel cell in those 38 pixels, so about 3 pixels of the button are lost at the top and 3 at the bottom. Under the new rule the strip asks for 57 and the button is whole. The strip also reports a width of 320 where it reports 0 today, which makes the center panel ask for at least 344 with the side spacing.

The simplest repair would be a larger constant, but that only moves the point at which the button is cut and makes the strip needlessly tall for everyone else. Dropping the fixed size altogether is closer, yet it would let the strip come out a pixel or so lower than today in the ordinary case. So I let the layout compute the size and apply 40 as a floor, by overriding the preferred and minimum size of the strip. Both are computed afresh when the button changes its font or text and the hierarchy is laid out again.

Once the strip reports its real width, the 201 and 202 insets cannot stay. They would suddenly count, and a 200-pixel button would make the strip ask for 603 pixels. I set the side insets to 0 and let the grid centre the button, which puts it in the same place to within a pixel of rounding. The 5 and 6 pixels above and below stay, since they are real spacing.

With those insets gone, the separate button panel has no purpose left. One grid in the strip can hold the separator in the first row, stretched horizontally, and the button in the second row, which takes any extra height. Giving the column a horizontal weight also fixes the too-narrow case. Today no weight exists, so with a 150-pixel strip the 200-pixel button keeps its width and loses 25 pixels at each end. A weighted column is allowed to shrink to 150, the button shrinks with it, and Swing shortens the label visibly.

There is one trap in that narrow case. When a grid has less room than its children prefer, GridBagLayout switches to their minimum sizes. The basic separator look supplies a preferred size but no minimum, so the line could come out thinner exactly when the strip is tight. I pin the separator's minimum size to its preferred size so that its height is the same in both modes. The button needs no such help under the usual look and feels, where its minimum matches its preferred size.

The spacer panels belong to the same clean-up, because they express spacing as components with hard-coded sizes. An empty border of 12 pixels at the top, left and right of the center panel gives the same geometry: the two side strips run the full height today, and the top one sits above the LED panel between them. The separator therefore still stops 12 pixels short of each side. The west, east and north panels and their getters can then go, and initialize only has to add the center panel.

I put that border on the center panel and not on the outer panel. The outer panel is public, and whoever owns it may well call setBorder to put a title around it, which would silently wipe out the spacing if it lived there. An inner border leaves that call free and keeps its present effect. The center panel is also an ordinary opaque JPanel like the spacers it replaces, so the background in those strips should not change.

For callers, the constructor, the name, the initial size of 626 by 340 and the public setters all stay as they are. What can be noticed is that the preferred and minimum sizes may grow, because the button's width is now part of them. Both Spc1ContentPanel and Spc3ContentPanel create two of these panels, one for alarms and one for shutdowns, with the no-argument constructor. I still have to check how they arrange the two, but at the usual size the LED panel is probably wider than the button, and then the reported width does not move.

The error handling stays out of this. Each getter still catches what goes wrong during construction and hands it to handleException, and the new strip code sits inside the same try block. The lazy getters also keep their pattern, including the self-call that relies on the field being assigned first. Changing either would be a different decision from making the strip fit its button, and mixing them would make a layout problem harder to trace.

A test should build the panel, find the reset button by its component name and lay the tree out at chosen sizes. With a normal font the strip should be at least 40 pixels high. With a large font the button's bounds should lie fully inside the strip, and the panel's preferred width should be no less than the button's preferred width plus 24. At a width below the button's own, its left edge should be at or right of 0 and its right edge within the strip. The LED panel should start 12 pixels from the top and from the left. These checks should compare against the measured preferred sizes, since the exact pixel counts depend on the font and the look and feel.

@@ -1,8 +1,9 @@
 /*
- * Builds a Swing panel that frames an AlarmShutdownLedPanel between 12-pixel spacer strips on the
- * west, east and north sides, with a 40-pixel south strip holding a separator and a reset button.
+ * Builds a Swing panel that frames an AlarmShutdownLedPanel in 12 pixels of empty space on the
+ * west, east and north sides, with a south strip holding a separator and a reset button. The strip
+ * is at least 40 pixels high and grows when the button needs more room.
  * Each child component is built lazily by its own getter on first call. The initialize method
- * drives construction by asking for the west, east and center panels, which in turn pull in their
+ * drives construction by asking for the center panel, which in turn pulls in its
  * own children. Callers then attach an AlarmShutdownController, which is handed the LED panel, and
  * name the parameter whose ButtonController drives the reset button; after that the panel starts
  * listening for communication-status changes.
@@ -18,12 +19,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
 public class AlarmShutdownPanel extends PanelWithControllers {
 	/**
+	 * Empty space, in pixels, kept on the west, east and north sides.
+	 */
+	private static final int SPACER_SIZE = 12;
+	/**
+	 * Lowest height, in pixels, of the strip that holds the separator and the reset button.
+	 */
+	private static final int SOUTH_PANEL_MIN_HEIGHT = 40;
+	/**
 	 * Holds the controller passed to setLedPanelController.
 	 */
 	private AlarmShutdownController _alarmLedPanelCtrlr;
@@ -32,14 +42,10 @@
 	 * returns the same instance.
 	 */
 	private JPanel ivjCenterPanel = null;
-	private JPanel ivjEastPanel = null;
 	private JSeparator ivjLowerSeparator = null;
 	private JButton ivjResetButton = null;
 	private JPanel ivjSouthPanel = null;
-	private JPanel ivjWestPanel = null;
 	private AlarmShutdownLedPanel ivjLedPanel = null;
-	private JPanel ivjButtonPanel = null;
-	private JPanel ivjJPanel1 = null;
 
 	public AlarmShutdownPanel() {
 		super();
@@ -47,35 +53,6 @@
 	}
 
 	/**
-	 * Return the ButtonPanel property value.
-	 * 
-	 * @return JPanel
-	 */
-	private JPanel getButtonPanel() {
-		if (ivjButtonPanel == null) {
-			try {
-				ivjButtonPanel = new JPanel();
-				ivjButtonPanel.setName("ButtonPanel");
-				ivjButtonPanel.setLayout(new GridBagLayout());
-				GridBagConstraints constraintsResetButton = new GridBagConstraints();
-				constraintsResetButton.gridx = 1;
-				constraintsResetButton.gridy = 1;
-				// The wide left and right insets (201 and 202 pixels) pad the button horizontally
-				// inside the grid cell, and 5 and 6 pixels pad it above and below.
-				constraintsResetButton.insets = new Insets(5, 201, 6, 202);
-				// The field is assigned before this self-call, so the call returns the panel being
-				// built instead of recursing again.
-				getButtonPanel().add(
-						getResetButton(),
-						constraintsResetButton);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjButtonPanel;
-	}
-
-	/**
 	 * Return the CenterPanel property value.
 	 * 
 	 * @return JPanel
@@ -86,10 +63,14 @@
 				ivjCenterPanel = new JPanel();
 				ivjCenterPanel.setName("CenterPanel");
 				ivjCenterPanel.setLayout(new BorderLayout());
-				// The center panel stacks a 12-pixel spacer on top, the LED panel in the middle
-				// taking the remaining space, and the button strip at the bottom.
+				// The spacing is a border of this inner panel, so a border set on the outer panel
+				// by its owner does not replace it.
+				ivjCenterPanel.setBorder(BorderFactory.createEmptyBorder(
+						SPACER_SIZE, SPACER_SIZE, 0, SPACER_SIZE));
+				// The button strip sits at the bottom and the LED panel takes the remaining space.
+				// The field is assigned before these self-calls, so they return the panel being
+				// built instead of recursing again.
 				getCenterPanel().add(getSouthPanel(), "South");
-				getCenterPanel().add(getJPanel1(), "North");
 				getCenterPanel().add(getLedPanel(),
 						"Center");
 			} catch (Throwable ivjExc) {
@@ -100,50 +81,6 @@
 	}
 
 	/**
-	 * Return the EastPanel property value.
-	 * 
-	 * @return JPanel
-	 */
-	private JPanel getEastPanel() {
-		if (ivjEastPanel == null) {
-			try {
-				ivjEastPanel = new JPanel();
-				ivjEastPanel.setName("EastPanel");
-				// BorderLayout gives east and west children their preferred width, so this strip
-				// stays 12 pixels wide while its height stretches to fill the side.
-				ivjEastPanel.setPreferredSize(new Dimension(12, 0));
-				ivjEastPanel.setLayout(null);
-				ivjEastPanel.setMinimumSize(new Dimension(12, 0));
-				ivjEastPanel.setMaximumSize(new Dimension(12, 0));
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjEastPanel;
-	}
-
-	/**
-	 * Return the JPanel1 property value.
-	 * 
-	 * @return JPanel
-	 */
-	private JPanel getJPanel1() {
-		if (ivjJPanel1 == null) {
-			try {
-				ivjJPanel1 = new JPanel();
-				ivjJPanel1.setName("JPanel1");
-				ivjJPanel1.setPreferredSize(new Dimension(0, 12));
-				ivjJPanel1.setLayout(null);
-				ivjJPanel1.setMaximumSize(new Dimension(0, 12));
-				ivjJPanel1.setMinimumSize(new Dimension(0, 12));
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjJPanel1;
-	}
-
-	/**
 	 * Return the LedPanel property value.
 	 * 
 	 * @return com.valsalor.gui.alarmshutdown.AlarmShutdownLedPanel
@@ -170,6 +107,9 @@
 			try {
 				ivjLowerSeparator = new JSeparator();
 				ivjLowerSeparator.setName("LowerSeparator");
+				// GridBagLayout falls back to minimum sizes when space is short, and a separator
+				// may have none of its own, so this keeps the line at its normal height.
+				ivjLowerSeparator.setMinimumSize(ivjLowerSeparator.getPreferredSize());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -205,43 +145,52 @@
 	private JPanel getSouthPanel() {
 		if (ivjSouthPanel == null) {
 			try {
-				ivjSouthPanel = new JPanel();
+				// As the south child of the center panel, this strip gets its preferred height from
+				// BorderLayout. The size follows the content, so a larger button is not cut off,
+				// but the height never drops below SOUTH_PANEL_MIN_HEIGHT.
+				ivjSouthPanel = new JPanel() {
+					@Override
+					public Dimension getPreferredSize() {
+						return withMinHeight(super.getPreferredSize());
+					}
+
+					@Override
+					public Dimension getMinimumSize() {
+						return withMinHeight(super.getMinimumSize());
+					}
+
+					private Dimension withMinHeight(Dimension size) {
+						return new Dimension(size.width,
+								Math.max(size.height, SOUTH_PANEL_MIN_HEIGHT));
+					}
+				};
 				ivjSouthPanel.setName("SouthPanel");
-				// As the south child of the center panel, BorderLayout keeps this strip at its
-				// preferred 40-pixel height.
-				ivjSouthPanel.setPreferredSize(new Dimension(0, 40));
-				ivjSouthPanel.setLayout(new BorderLayout());
-				ivjSouthPanel.setMinimumSize(new Dimension(0, 40));
-				ivjSouthPanel.setMaximumSize(new Dimension(0, 40));
+				ivjSouthPanel.setLayout(new GridBagLayout());
+
+				// The weight lets the only column stretch with the strip, and also shrink below the
+				// button's preferred width when the strip is too narrow for it.
+				GridBagConstraints constraintsLowerSeparator = new GridBagConstraints();
+				constraintsLowerSeparator.gridx = 0;
+				constraintsLowerSeparator.gridy = 0;
+				constraintsLowerSeparator.weightx = 1.0;
+				constraintsLowerSeparator.fill = GridBagConstraints.HORIZONTAL;
 				getSouthPanel().add(getLowerSeparator(),
-						"North");
-				getSouthPanel().add(getButtonPanel(), "Center");
+						constraintsLowerSeparator);
+
+				// The button is centered in the space left below the separator, with 5 and 6 pixels
+				// of padding above and below.
+				GridBagConstraints constraintsResetButton = new GridBagConstraints();
+				constraintsResetButton.gridx = 0;
+				constraintsResetButton.gridy = 1;
+				constraintsResetButton.weighty = 1.0;
+				constraintsResetButton.insets = new Insets(5, 0, 6, 0);
+				getSouthPanel().add(getResetButton(),
+						constraintsResetButton);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjSouthPanel;
-	}
-
-	/**
-	 * Return the WestPanel property value.
-	 * 
-	 * @return JPanel
-	 */
-	private JPanel getWestPanel() {
-		if (ivjWestPanel == null) {
-			try {
-				ivjWestPanel = new JPanel();
-				ivjWestPanel.setName("WestPanel");
-				ivjWestPanel.setPreferredSize(new Dimension(12, 0));
-				ivjWestPanel.setLayout(null);
-				ivjWestPanel.setMinimumSize(new Dimension(12, 0));
-				ivjWestPanel.setMaximumSize(new Dimension(12, 0));
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjWestPanel;
 	}
 
 	/**
@@ -262,8 +211,6 @@
 			// This is only an initial size; the parent container's layout replaces it once the
 			// panel is added.
 			setSize(626, 340);
-			add(getWestPanel(), "West");
-			add(getEastPanel(), "East");
 			add(getCenterPanel(), "Center");
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
